The failure checks in the Ks adapter tests only look at one signal each: the error code, an empty result map, the fallback view, or the failure counter, plus "not loaded". None of them check that a failed load stays quiet on the success side. A failure that still fires onAdLoaded, onAdShow or onSuccess, or marks a splash ad as shown, would pass today. The full-screen manager's own failure path is not exercised at all, only the wrapper's. A reward load of several zones that fails is not covered either. Each failure step should also prove that no success was reported.

Every test in this class follows the same pattern. It drives an adapter through a successful load and show and compares the recorded callback names. Then it sets KsAdSDK.failLoads and checks one thing about the failure. In the full-screen test that one thing is the wrapper's onError argument being -1. In the reward test it is the empty onResult map. In the native test it is own being the root's first child. In the splash test it is the failure action having run once. Each except the reward test also asserts AdEvents.loaded(...) is false. The header comment promises that failures "reach the error path and are logged as not loaded", and that much is checked.

What is not checked is the other side: that a failure does not also look like a success. Several success signals are plainly available after the failure step. The recorders keep accumulating names, because the reward test calls events.of three times on one recorder and expects a single combined list. So after a failed step the recorder would show a stray second onAdLoaded, onAdShow or onSuccess if one fired. Nothing looks for it.

The clearest gap is in fullScreenVideoLoadsAndPlays. Failure is only exercised through KsInterstitialWrapper, never through KsFullScreenAdManager.load directly, although that manager is the first thing the test drives. I want one more load with a fresh key, k4, while failLoads is still true, using the same events recorder. Success today leaves exactly one onAdLoaded in events.names. A correct failure must leave that count at one, and AdEvents.loaded("k4") must be false. I count occurrences instead of comparing the whole list. I do not know which error callback FullScreenAdCallback declares, and the test should not guess a name it never sees fire.

For the wrapper the same idea applies to wrapped.names. Before the failure it holds onAdLoad, onRenderSuccess, onShow and onClose. After the failed k3 load, onAdLoad and onRenderSuccess must each still appear only once. An exact list comparison would also pin whatever order the wrapper gives its error callback relative to anything else. A count expresses "no second success" and nothing more.

To keep these counts readable I introduce a small private helper in the test class that asserts a name occurs exactly once in a recorded collection. It uses Collections.frequency from the standard library, and Collections is already imported. The helper takes a Collection<?>, which needs a java.util.Collection import. This is local to the test and touches nothing outside it.

In rewardVideoLoadsByIdAndPlaysOnce the failed load already proves onResult arrives with an empty map. I add that onResult has now been recorded exactly twice, once per load, so a failed load does not answer twice. I also add that onAdShow and onSuccess each still occur once: the failed load must not replay a show or grant a reward. With the current list of onResult, onAdShow, onVideoComplete, onSuccess, onAdClose and onError, a correct failure adds only one more onResult. Frequencies of 2, 1 and 1 follow directly.

Multi-zone loading is also untested on the failure side. The load takes a list of zones and answers with a map keyed by id. A failure over two zones, 4002 and 4003, should still produce a single onResult whose map is empty, not one call per zone. I add a short separate test for that. It sets failLoads first and loads Arrays.asList(zone("4002"), zone("4003")). It then asserts onResult occurs once and its map is empty. It declares throws Exception because the existing reward test does, which suggests zone can throw.

In nativeAdRendersOrFallsBackToItsOwnView the state listener recorded exactly onAdShow after the successful bind. After the failed bind, onAdShow must still occur once. I also expect the renderer to leave status 4, which it reports after the good bind, so I assert getStatus() is no longer 4 after the failure. assertNotEquals comes from the Assert class that is already statically imported. I do not assert the exact failure status. The file never names one, and the point is only that a failed bind is not reported as the shown state.

The splash test currently passes an anonymous new EmptyAdView and an inline KsAdData to the failing loadAd, so nothing about them can be checked afterwards. I bind both to locals and give the failed container its own AdEvents recorder through setStateListener, the same way the first container is wired. After the failure, failedAd.isKsAdShown() must be false, the mirror of the true assertion on the success path. The new recorder must not contain onAdShow, and the original recorder must still hold onAdShow exactly once. A separate recorder keeps the two containers' histories apart, just as the full-screen test already does with wrapped.

Edge cases: failLoads is static and stays true for the rest of each test once set. My extra full-screen load relies on that, exactly as the wrapper failure already does. The new reward test sets it itself and does not depend on ordering between tests. That presumes the base class resets the flag before each test, which the existing tests already rely on too. The k4 key is new and collides with nothing in the file.

Nothing existing is removed or loosened. Every current assertion stays, the first-child check for own included. The header comment gets a sentence saying failure steps also check that no success callback or shown state leaks out, so it matches what the tests now verify.

@@ -2,7 +2,8 @@
  * Covers the Ks adapters: full-screen video and the interstitial wrapper, reward video loaded by
  * id, native ad binding and splash. Each step gives the adapter AdEvents proxies, idles the main
  * looper so posted callbacks run, and compares the recorded callback names. Setting
- * KsAdSDK.failLoads then checks that failures reach the error path and are logged as not loaded.
+ * KsAdSDK.failLoads then checks that failures reach the error path and are logged as not loaded,
+ * and that a failure reports no second success callback and leaves nothing marked as shown.
  */
 package com.dratetia.support.ad.sdk;
 
@@ -34,6 +35,7 @@
 import com.kwad.sdk.api.KsRewardVideoAd;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 
@@ -73,6 +75,16 @@
         // value as Integer, so the code must be an int.
         assertEquals(-1, wrapped.arg("onError"));
         assertFalse(AdEvents.loaded("k3"));
+        // The failed load must not report a second load or render.
+        assertCalledOnce("onAdLoad", wrapped.names);
+        assertCalledOnce("onRenderSuccess", wrapped.names);
+
+        // The manager itself, called directly while loads still fail, must not report another
+        // onAdLoaded and must not log the ad as loaded.
+        KsFullScreenAdManager.load(activity, new KsAdData("k4", "5004"), events.of(FullScreenAdCallback.class));
+        idle();
+        assertCalledOnce("onAdLoaded", events.names);
+        assertFalse(AdEvents.loaded("k4"));
     }
 
     @Test
@@ -96,6 +108,20 @@
         KsRewardAdManager.INSTANCE.load(activity, Collections.singletonList(ad), events.of(RewardVideoAdCallback.class));
         idle();
         // A failed load still calls onResult, with an empty map.
+        assertTrue(((Map<?, ?>) events.arg("onResult")).isEmpty());
+        // One onResult per load, and the failed load neither shows nor rewards again.
+        assertEquals(2, Collections.frequency(events.names, "onResult"));
+        assertCalledOnce("onAdShow", events.names);
+        assertCalledOnce("onSuccess", events.names);
+    }
+
+    @Test
+    public void rewardVideoFailureAnswersOnceForAllZones() throws Exception {
+        KsAdSDK.failLoads = true;
+        KsRewardAdManager.INSTANCE.load(activity, Arrays.asList(zone("4002"), zone("4003")), events.of(RewardVideoAdCallback.class));
+        idle();
+        // A failed load of several zones still answers with a single onResult and an empty map.
+        assertCalledOnce("onResult", events.names);
         assertTrue(((Map<?, ?>) events.arg("onResult")).isEmpty());
     }
 
@@ -137,6 +163,9 @@
         // After the failed bind, own from createAdView is the root's first child.
         assertSame(own, ((ViewGroup) root).getChildAt(0));
         assertFalse(AdEvents.loaded("k5"));
+        // The failed bind reports no second show and leaves the shown status behind.
+        assertCalledOnce("onAdShow", events.names);
+        assertNotEquals(4, renderer.getStatus());
     }
 
     @Test
@@ -161,10 +190,24 @@
             failed[0]++;
             return Unit.INSTANCE;
         });
-        provider.loadAd(new EmptyAdView(activity), new KsAdData("k7", "5007"));
+        // A separate recorder, so the failed container's names are checked on their own.
+        AdEvents failedEvents = new AdEvents();
+        AdViewContainer failedContainer = new EmptyAdView(activity);
+        failedContainer.setStateListener(failedEvents.of(AdStateListener.class));
+        KsAdData failedAd = new KsAdData("k7", "5007");
+        provider.loadAd(failedContainer, failedAd);
         idle();
         // The failure action runs once.
         assertEquals(1, failed[0]);
         assertFalse(AdEvents.loaded("k7"));
+        // The failed ad is not marked as shown and neither container reports a new show.
+        assertFalse(failedAd.isKsAdShown());
+        assertFalse(failedEvents.names.contains("onAdShow"));
+        assertCalledOnce("onAdShow", events.names);
+    }
+
+    // Asserts that name was recorded exactly once, so a failure cannot add a second success.
+    private static void assertCalledOnce(String name, Collection<?> names) {
+        assertEquals(name + " in " + names, 1, Collections.frequency(names, name));
     }
 }
